The task-complete popup handles the claim reply and the reward reply in two separate, copied blocks that have drifted apart. A reward reply with no further offer and an empty remark shows an empty toast. A reward reply with no extra-ad data leaves the spent reward button on screen. An offer without a link leaves a reward button that does nothing. The claim button also sends a new claim request on every tap while one is still pending. Both replies should follow the same rules, and a task should be claimed by only one request at a time.

The popup has two tap handlers. The claim handler runs whenever `readTimeTask` is non-null. It reports the click, builds a 3505 request with the task id and, on a 10000 reply, looks at `extraAd`. The reward handler runs whenever `adLink` is non-empty. It launches the ad through `executeNdAction` and reads the `extraAd` of the `Response_3505` that comes back in message 9088. Each handler has its own nested if/else tree for that data, and each picks the day or night remark with the same `ReadSettings` ternary, repeated five times in total.

The two trees disagree. In the claim path, `hasExtraAd` false with an empty remark for the current mode calls `dismiss()`. In the reward path the same case goes straight to `showMessage`, so an empty string is put into `messageView` and shown as a centered toast before the popup closes. A null `extraAd` dismisses in the claim path. In the reward path it leaves the popup as it is, with the reward group still showing and `adLink` still holding the link that was just used, so the user can run the same ad link again. Neither path checks `extraAdLink`. If the server reports `hasExtraAd` true but sends an empty link, the reward group appears with a button whose handler bails out on `TextUtils.isEmpty(adLink)`.

The claim handler also has no notion of a claim in progress. Each tap while a request is outstanding builds another `ApiRequest` with the same task id. The only thing that might stop a second tap is `showLoading(true)`, and it probably depends on the loading dialog covering the popup, which I should not rely on. A double claim is worse than a wasted request: two replies each toast their `Description`, and each can drive the views.

One way to fix this is to patch each tree where it is wrong. That keeps the duplication that caused the drift. I prefer to route both replies through one private method, `applyExtraAd`, plus a small `remarkForMode` helper for the day/night choice. The rules then live in one place. Null data dismisses. An offer counts only if `hasExtraAd` is true and the link is non-empty, and then the popup switches to the reward group, sets the hint and stores the link. Otherwise, an empty remark dismisses, and a non-empty one calls `showMessageOnly` and then `showMessage`, which dismisses through the window back reference. That is the same order `showRemark` already uses. The claim path used to call `showMessage` first and `showMessageOnly` after the popup was already dismissed, which only set visibility on a view that now lives in the toast.

For the duplicate claims, a boolean "busy" flag would cover only one case. The popup really moves through stages: waiting for a claim, claim in flight, offering a reward, and finished. The reward button should only act while a reward is being offered, not just whenever `adLink` happens to be non-empty. `adLink` is deliberately not cleared on dismiss, and so it cannot tell whether an offer is live. So I am adding a private int `stage` with four constants. The claim handler acts only in `STAGE_CLAIM` and moves to `STAGE_CLAIMING` before it builds the request. `applyExtraAd` moves to `STAGE_REWARD` when it shows an offer. The `dismiss()` override sets `STAGE_DONE`, and since `showMessage` dismisses through the window, every ending of the flow lands there. `showReadTimeTask` puts the stage back to `STAGE_CLAIM`, and `showExtraAd` sets `STAGE_REWARD`. The extra-ad caller builds a fresh popup and calls only `showExtraAd`, so its reward button still works as it does now.

I considered a watching stage that blocks the reward button while an ad is running. I am not adding it. The 9088 message is probably not delivered when the user backs out of the ad without finishing it, and in that case the button would stay dead for good. Leaving the reward button live during `STAGE_REWARD` matches today's behaviour for that case.

While a claim is in flight, `showReadTimeTask` can be called again. The task is stored in a field, so the callback would otherwise apply an old reply to the views of a new task. The click handler now captures the task in a final local, `claimedTask`. `onPulled` applies the reply only if that task is still `readTimeTask`; otherwise it just toasts the description, which still runs on every path as before. `onError` returns to `STAGE_CLAIM` only if the stage is still `STAGE_CLAIMING` for the same task. This keeps the existing promise that the user can tap again after a network error, and it does not undo a reset or a dismissal that happened in the meantime.

There is one more case in `showReadTimeTask`. A repeat call with the very same task object while its claim is pending must not reopen the claim button, or the double claim comes back through that route. So I compute `claimPending` before the field is overwritten, and skip the reset in that case. Any other call resets to `STAGE_CLAIM` just before `showClaimGroup`, after `show()` and the enter-scene logging, which stay as they are.

Example: a status-10000 claim reply carries `extraAd` with `hasExtraAd` true and `extraAdLink` empty. Today the popup shows the reward group with that hint and stores an empty link, and tapping the reward button does nothing. With the new code the offer does not count. The remark for the current mode is shown as a centered message, or the popup closes if the remark is empty. The description toast follows in both cases.

Second example: the reward reply arrives with `hasExtraAd` false and both remarks empty, in day mode. Today `showMessage("")` puts an empty message view in a centered toast and the popup is dismissed. Now `remarkForMode` returns the empty day remark and `applyExtraAd` just dismisses. If the reward reply has a null `extraAd`, the popup is now dismissed instead of staying on the used offer.

The claim click is now reported only when a claim request actually goes out, because the analytics call sits inside the stage check. A tap during a pending claim is ignored as a whole, apart from the Sensors auto-track call, which stays outside the condition.

Several comments have to follow. These are the class header's description of the claim tap, the field note on `readTimeTask`, the constructor note about what the listeners read at tap time, the comments in both reply handlers, the dismiss comment, and the javadocs of `showReadTimeTask` and `showExtraAd`. The `adLink` note stays true: it is still set only by `showExtraAd` or a reply, and it is still not cleared on dismiss.

Callers see the same public surface. `showExtraAd(title, link)` keeps its signature and still switches the views and stores the link without showing the popup. `showReadTimeTask` and `showRemark` keep theirs. The 3505 request parameters, tag and response class do not change.

A test should pin down four things. A second claim tap before the reply sends no second request, and it does send one after `onError`. A stale reply for a replaced task only toasts. A reward reply with a null `extraAd` dismisses. Both paths treat an offer with an empty link as no offer, and dismiss rather than toast an empty remark.

@@ -2,8 +2,9 @@
  * Popup shown when a timed reading task completes. It offers to claim the task's points and then,
  * depending on the server reply, shows either a follow-up reward ad offer or a short message.
  * showReadTimeTask fills the hint text from the task and shows the claim view. Tapping claim sends
- * a request with the task id; on success it switches the holder to the reward group, shows a
- * message, or dismisses the popup. Tapping the reward action runs the stored ad link through the
+ * a request with the task id, and further claim taps are ignored until it answers; on success it
+ * switches the holder to the reward group, shows a message, or dismisses the popup. Claim and
+ * reward replies follow the same rules. Tapping the reward action runs the stored ad link through the
  * hosting activity, whose handler can offer a further reward. The holder shows only one of its
  * three view groups at a time. Showing a message moves the message view into a centered toast and
  * dismisses the popup.
@@ -58,14 +59,29 @@
 
 public class ReadTaskTimeCompletePopWindow extends EnterAnimPopup<ReadTaskTimeCompletePopWindow.ReadTaskTimeCompleteHolder> {
     /**
-     * Task last passed to showReadTimeTask; until it is set, the claim button only tracks the
-     * click.
+     * Task last passed to showReadTimeTask; until it is set, and whenever the flow is not waiting
+     * for a claim, the claim button only tracks the click.
      */
     Response_500431.ReadTimeTask readTimeTask;
 
     /**
-     * Both listeners are attached once here and read readTimeTask and adLink at tap time, so later
-     * calls to showReadTimeTask or showExtraAd change what a tap does.
+     * Stages of the claim and reward flow. Each button only acts in its own stage: the claim
+     * button in STAGE_CLAIM, the reward button in STAGE_REWARD.
+     */
+    private static final int STAGE_CLAIM = 0;
+    private static final int STAGE_CLAIMING = 1;
+    private static final int STAGE_REWARD = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Current stage; set by showReadTimeTask, showExtraAd, the claim request, the replies and
+     * dismiss.
+     */
+    private int stage = STAGE_CLAIM;
+
+    /**
+     * Both listeners are attached once here and read readTimeTask, adLink and the stage at tap
+     * time, so later calls to showReadTimeTask or showExtraAd change what a tap does.
      */
     public ReadTaskTimeCompletePopWindow(final Context context) {
         super(context);
@@ -74,7 +90,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (readTimeTask != null) {
+                if (readTimeTask != null && stage == STAGE_CLAIM) {
                     try {
                         // The tracked value is the task's reading minutes as a string; any
                         // exception from tracking is caught so the claim request still goes out.
@@ -82,8 +98,13 @@
                     } catch (Exception e) {
 
                     }
+                    // Further taps are ignored until this claim gets a reply, so a task is
+                    // claimed by one request at a time. The task is kept so a late reply can be
+                    // told apart from one for a task set afterwards.
+                    stage = STAGE_CLAIMING;
+                    final Response_500431.ReadTimeTask claimedTask = readTimeTask;
                     ApiRequest request = new ApiRequest();
-                    request.addParam("taskId", readTimeTask.taskId);
+                    request.addParam("taskId", claimedTask.taskId);
 
                     // The same tag, 3505, is used for the URL, the response class and the request
                     // code below.
@@ -96,39 +117,18 @@
 
                                 @Override
                                 public void onPulled(BaseData<Response_3505> data) {
-                                    // Only status 10000 goes on to the extra-ad handling; any
-                                    // other status dismisses the popup, and the server description
-                                    // is still toasted below.
-                                    if (data.StatusCode == 10000) {
-                                        ExtraAdData extraAd = data.get().extraAd;
-                                        if (extraAd != null) {
-                                            // With an extra ad, the popup stays open, switches to
-                                            // the reward group and stores the link for the reward
-                                            // button; the hint uses the day or night remark for
-                                            // the current mode.
-                                            if (extraAd.hasExtraAd) {
-                                                getViewHolder().showRewardGroup();
-                                                ReadSettings settings = ReadSettings.getInstance();
-                                                getViewHolder().setRewardHint(settings.isDayMode() ? extraAd.extraAdRemark : extraAd.extraAdBlackRemark);
-                                                adLink = extraAd.extraAdLink;
-                                            } else {
-                                                // Without an extra ad, an empty remark for the
-                                                // current mode closes the popup; otherwise the
-                                                // remark is shown as a message, and showMessage
-                                                // itself dismisses the popup.
-                                                if (TextUtils.isEmpty(ReadSettings.getInstance().isDayMode() ? extraAd.extraAdRemark : extraAd.extraAdBlackRemark)) {
-                                                    dismiss();
-                                                } else {
-                                                    ReadSettings settings = ReadSettings.getInstance();
-                                                    getViewHolder().showMessage(settings.isDayMode() ? extraAd.extraAdRemark : extraAd.extraAdBlackRemark);
-                                                    getViewHolder().showMessageOnly();
-                                                }
-                                            }
+                                    // A reply for a task that showReadTimeTask has replaced in
+                                    // the meantime leaves the newer task's views alone; its
+                                    // description is still toasted below.
+                                    if (claimedTask == readTimeTask) {
+                                        // Only status 10000 goes on to the extra-ad handling;
+                                        // any other status dismisses the popup, and the server
+                                        // description is still toasted below.
+                                        if (data.StatusCode == 10000) {
+                                            applyExtraAd(data.get().extraAd);
                                         } else {
                                             dismiss();
                                         }
-                                    } else {
-                                        dismiss();
                                     }
 
                                     // Every path of a successful reply reaches this line,
@@ -139,8 +139,12 @@
 
                                 @Override
                                 public void onError(int code, @Nullable Throwable e) {
-                                    // A request error only shows the no-network toast and leaves
-                                    // the popup in its claim state, so the user can tap again.
+                                    // A request error shows the no-network toast and returns
+                                    // the popup to its claim stage, so the user can tap again,
+                                    // unless the task was replaced or the popup was dismissed.
+                                    if (stage == STAGE_CLAIMING && claimedTask == readTimeTask) {
+                                        stage = STAGE_CLAIM;
+                                    }
                                     ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_net_toast));
                                 }
                             })
@@ -154,9 +158,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Nothing happens until a reward link has been stored by a claim reply, an earlier
-                // reward reply or showExtraAd.
-                if (!TextUtils.isEmpty(adLink)) {
+                // Nothing happens unless the popup is offering a reward and a link has been stored
+                // by a claim reply, an earlier reward reply or showExtraAd.
+                if (stage == STAGE_REWARD && !TextUtils.isEmpty(adLink)) {
                     // Inside this listener, context is the constructor's parameter, not the field
                     // cleared in dismiss, so it stays available after the popup closes. Only a
                     // BaseActivity can execute the action.
@@ -175,24 +179,11 @@
                                 if (msg.what == 9088) {
 
                                     if (msg.obj instanceof Response_3505) {
-                                        Response_3505 response = (Response_3505) msg.obj;
-                                        ExtraAdData extraAd = response.extraAd;
-
-                                        // A null extra ad leaves the popup as it is. A further
-                                        // extra ad stores a new link in adLink, so the reward
-                                        // button can offer another reward.
-                                        if (extraAd != null) {
-                                            if (extraAd.hasExtraAd) {
-                                                ReadSettings settings = ReadSettings.getInstance();
-                                                getViewHolder().setRewardHint(settings.isDayMode() ? extraAd.extraAdRemark : extraAd.extraAdBlackRemark);
-                                                getViewHolder().showRewardGroup();
-                                                adLink = extraAd.extraAdLink;
-                                            } else {
-                                                ReadSettings settings = ReadSettings.getInstance();
-                                                getViewHolder().showMessage(settings.isDayMode() ? extraAd.extraAdRemark : extraAd.extraAdBlackRemark);
-                                                getViewHolder().showMessageOnly();
-                                            }
-                                        }
+                                        // Handled like a claim reply: a further extra ad stores
+                                        // a new link in adLink, so the reward button can offer
+                                        // another reward; anything else ends the flow with the
+                                        // remark or by closing the popup.
+                                        applyExtraAd(((Response_3505) msg.obj).extraAd);
                                     } else {
                                         dismiss();
                                     }
@@ -220,7 +211,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the popup's context reference after the base dismiss has run.
+        // A dismissed popup takes no claim or reward taps until showReadTimeTask or showExtraAd
+        // starts a new flow; the context reference is cleared after the base dismiss has run.
+        stage = STAGE_DONE;
         context = null;
     }
 
@@ -366,12 +359,14 @@
 
     /**
      * Null tasks are ignored. A repeat call while the popup is showing updates the text and
-     * returns to the claim view without logging the enter-scene event again.
+     * returns to the claim view without logging the enter-scene event again. The claim button is
+     * opened again, except for a repeat call with the task whose claim is still pending.
      */
     public void showReadTimeTask(Response_500431.ReadTimeTask readTimeTask) {
         if (readTimeTask == null) {
             return;
         }
+        boolean claimPending = stage == STAGE_CLAIMING && this.readTimeTask == readTimeTask;
         this.readTimeTask = readTimeTask;
 
         String template = ResourceUtil.getString(R.string.readtime_popup_get);
@@ -388,6 +383,9 @@
             AdFlowEvents.logEvent(AdFlowEvents.EVENT_ENTER_SCENE, "page_task_reward");
         }
 
+        if (!claimPending) {
+            stage = STAGE_CLAIM;
+        }
         getViewHolder().showClaimGroup();
     }
 
@@ -407,13 +405,47 @@
     private String adLink;
 
     /**
-     * Switches to the reward state with an HTML title and link from the caller; it does not show
-     * the popup itself.
+     * Switches to the reward state with an HTML title and link from the caller, so the reward
+     * button acts on that link; it does not show the popup itself.
      */
     public void showExtraAd(String title, String adLink) {
         getViewHolder().showRewardGroup();
         getViewHolder().setRewardHint(title);
         this.adLink = adLink;
+        stage = STAGE_REWARD;
+    }
+
+    /**
+     * Applies the extra-ad part of a claim or reward reply. Missing data closes the popup. An
+     * offer counts only with a link; it keeps the popup open in the reward view and stores the
+     * link for the reward button. Otherwise the remark for the current mode is shown as a message,
+     * which dismisses the popup, or the popup is closed when that remark is empty.
+     */
+    private void applyExtraAd(@Nullable ExtraAdData extraAd) {
+        if (extraAd == null) {
+            dismiss();
+            return;
+        }
+
+        String remark = remarkForMode(extraAd);
+        if (extraAd.hasExtraAd && !TextUtils.isEmpty(extraAd.extraAdLink)) {
+            stage = STAGE_REWARD;
+            getViewHolder().showRewardGroup();
+            getViewHolder().setRewardHint(remark);
+            adLink = extraAd.extraAdLink;
+        } else if (TextUtils.isEmpty(remark)) {
+            dismiss();
+        } else {
+            getViewHolder().showMessageOnly();
+            getViewHolder().showMessage(remark);
+        }
+    }
+
+    /**
+     * The day remark in day mode, the night remark otherwise.
+     */
+    private static String remarkForMode(ExtraAdData extraAd) {
+        return ReadSettings.getInstance().isDayMode() ? extraAd.extraAdRemark : extraAd.extraAdBlackRemark;
     }
 
     @Override
